The installer treats every run as a success. If installing one ticked browser throws, the remaining ticked browsers are never attempted. The progress timer keeps running, and the window still says "Install Complete" and turns Cancel into Exit, so the user is never told something went wrong.

A failure in one browser should not stop the others. When the run ends, the user should see which browsers failed and be able to try again for just those, without reinstalling the ones that already succeeded. A fully successful run should look exactly as it does today.

Today Task.doInBackground starts a Swing timer and loops over installerUI. For each ticked row it publishes the name and calls install(). After the loop it stops the timer and pushes the progress to 97, 99 and 100. Nothing guards the loop. An unchecked exception from one row's install() leaves doInBackground at that point. Every later row is skipped, timer.stop() is never reached, and the progress never gets to 100. SwingWorker stores the exception, but nobody calls get(), so it is silently dropped.

done() then runs on the event thread as if everything had gone well. It removes unticked rows, calls installIsDone on every ticked row (including the one that blew up and the ones never attempted), sets "Install Complete", hides Install and relabels Cancel to " Exit ". The only way on is to quit.

Take a concrete case. The user ticks Firefox and Opera, and Firefox's install throws. Today the label shows "Installing....Firefox..." and Opera is never touched. The timer keeps calling setProgress every 4100 ms with a cap computed from the stale i of 0, so the bar sits wherever it was. The window reports "Install Complete" with both rows marked done. With the change, the Firefox failure is caught and recorded, Opera is still installed, and the timer is stopped. done() marks only Opera as done, shows "Install incomplete", and opens a message naming Firefox. The Install button comes back as "Retry".

The core fix is to make each browser's install independent. Inside the loop I wrap install() in its own try/catch on Exception. On failure I record the name and the exception with bug.record, which the class already uses for diagnostics, and append the name to a hyphen-joined list, the same format the pre-install check uses for "Opera-Safari". The whole loop sits in a try/finally, so timer.stop() runs even if something worse than an Exception escapes. doInBackground then returns the joined failure names, or null when every pending row succeeded. The String result type of the worker has gone unused until now, so this gives it a purpose without changing the class shape.

To retry only what failed, the frame has to remember which rows already succeeded. I add a boolean array, installed, sized to installerUI in createCenter right after the rows are built. The worker sets an entry to true only after that row's install() returns normally. The worker thread writes the array, and done() and later clicks read it on the event thread. Because done() calls get() first, the worker's writes are visible there. Any later actionPerformed runs after done() on the same thread.

I considered keeping a list of failures inside Task and having done() read it directly. But a retry creates a fresh Task, and the question of what still needs installing belongs to the frame. So the frame owns the array, and a small helper, isPending, answers "ticked and not yet installed". A second helper, pendingNames, joins the pending rows' names with a given separator and leaves no trailing separator. The close-your-browsers prompt uses it with " or ".

That prompt used to append " or " after every name and cut the last four characters. With pendingNames it becomes "Please close if " plus the joined names plus " browsers are open". For a first run with Firefox and Opera ticked, the text is exactly what it was: "Please close if Firefox or Opera browsers are open". atleastOne becomes "the joined names are not empty", which on a first run matches the old "some row is ticked" test. On a retry, both the prompt and the worker skip rows in installed, so a browser that succeeded is neither mentioned nor reinstalled.

done() now starts by calling get(). A normal return gives the failure string. InterruptedException and ExecutionException are caught separately rather than with a multi-catch, since I do not know which Java level the build targets. ExecutionException can only come from something thrown outside the per-row catch, such as an Error or an exception from getName or isBeingInstalled. In either case I fall back to pendingNames("-"): the rows still ticked but not installed are exactly the ones that did not make it. The ExecutionException cause is also recorded through bug.

Row removal changes only slightly. A row is removed when it is neither installed nor ticked, and installIsDone is called only on installed rows. Rows that failed stay in the panel with their checkbox, so the user can untick a browser they no longer want before retrying. The height bookkeeping still starts from HEIGHT_CENTER and subtracts every removed row's height on each pass. Removing a row that was already removed in an earlier pass is harmless, and its height is still subtracted, so the preferred size stays correct across retries.

If no failures remain, done() does what it did before: it clears intro, hides the bar, sets it to 100, shows "Install Complete", relabels Cancel to " Exit " and hides Install. If failures remain, it keeps the bar and Cancel as they are and sets done to true, so Cancel goes back to its confirmation dialog instead of "Please Wait". It also sets the status to "Install incomplete", re-enables Install with the text "Retry", and shows an error dialog naming the failed browsers. Before a new task starts, actionPerformed resets the bar to 0 so a retry does not start from a stale value.

A retry click walks the same path as any later click. The agreement and extra-info frames appear again, as they already do after a failed pre-install check. The network check is skipped because netConnection is already true, and the one-time checks are skipped because firstTime is false. I leave that flow alone; only which rows are acted on changes.

Several comments become wrong and need mending. The header says that on finishing, unticked rows are removed and Cancel becomes Exit. That now holds only for a fully successful run, and the header should mention Retry and the remembered successes. The Task javadoc should say that one failing row does not stop the others and that the worker returns the failures. The comment in the cancel branch about Cancel exiting without asking after completion should say "after a complete install". A comment on the installed field explains who writes it and when.

A test should pin down three things. First, with every install succeeding, the end state is unchanged: Exit button, Install hidden, "Install Complete". Second, with one ticked row whose install throws, the other ticked rows are still installed, the status reads "Install incomplete", and Install is visible and enabled. Third, a retry calls install() only on the row that failed, never again on the ones that succeeded. The close-browsers message for Firefox and Opera should keep its exact text.

@@ -3,8 +3,10 @@
  * with a status text, a progress bar, Install and Cancel. An Install click passes through the
  * agreement, the extra-info frame, a one-time network check and one-time pre-install checks before
  * a Task installs each ticked browser on a worker thread. While it runs, a Swing timer nudges the
- * progress bar. When it finishes, unticked rows are removed and Cancel becomes Exit. The started,
- * done, firstTime and netConnection fields carry state between clicks.
+ * progress bar. One browser failing does not stop the others. When every ticked browser is
+ * installed, unticked rows are removed and Cancel becomes Exit; if some failed, they are named and
+ * Install turns into Retry, which installs only the browsers that have not succeeded yet. The
+ * started, done, firstTime, netConnection and installed fields carry state between clicks.
  */
 package bellaVia;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -78,6 +81,11 @@
 	 * Once a check succeeds it is not repeated on later clicks.
 	 */
 	private boolean netConnection;
+	/**
+	 * One entry per row of installerUI. The worker sets an entry only after that row's install
+	 * returned normally, so later clicks skip it; done() reads it after get().
+	 */
+	private boolean[] installed;
 	
 	XippeeGUI() {
 		bug.record("Java version:" + System.getProperties().getProperty("java.version"));
@@ -135,6 +143,7 @@
 		}
 		centerDim = new Dimension(WIDTH_CENTER, HEIGHT_CENTER);
 		installerPanel.setPreferredSize(centerDim);
+		installed = new boolean[installerUI.length];
 
 	}
 
@@ -191,6 +200,29 @@
 		
 	}
 	
+
+	/**
+	 * A row still needs installing when it is ticked and has not been installed successfully.
+	 */
+	private boolean isPending(int i) {
+		return installerUI[i].isBeingInstalled() && !installed[i];
+	}
+
+	/**
+	 * Joins the names of the pending rows, in row order, with no trailing separator.
+	 */
+	private String pendingNames(String separator) {
+		String names = "";
+		for (int i = 0;i < installerUI.length;i++) {
+			if (isPending(i)) {
+				if (names.length() > 0) {
+					names += separator;
+				}
+				names += installerUI[i].getInstaller().getName();
+			}
+		}
+		return names;
+	}
 
 	// main method
 	public static void main (String[] args) {
@@ -251,18 +283,12 @@
 				/////////////////////////////////////////////////////////////////
 				// Done with preinstallation checks and ready to start install
 				/////////////////////////////////////////////////////////////////
-				String close = "";
-				String toClose = "";
-				boolean atleastOne = false;
-				for (int i = 0;i <installerUI.length;i++) {
-					if (installerUI[i].isBeingInstalled()) {
-						atleastOne = true;
-						// For example, ticking Firefox and Opera gives "Firefox or Opera or ".
-						// Removing the last four characters leaves "Please close if Firefox or
-						// Opera browsers are open".
-						toClose +=installerUI[i].getInstaller().getName() + " or ";
-					}
-				}
+				// Only ticked rows that have not been installed yet take part, so a retry after a
+				// partial install names and installs only the browsers that still need it. For
+				// example, ticking Firefox and Opera gives "Please close if Firefox or Opera
+				// browsers are open".
+				String toClose = pendingNames(" or ");
+				boolean atleastOne = toClose.length() > 0;
 
 				// if none of the checkboxes were ticked(clicked)
 				if (!atleastOne) {
@@ -271,12 +297,13 @@
 					    "Message", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				close = "Please close if " + toClose.substring(0, toClose.length() - 4)
-				    + " browsers are open";
+				String close = "Please close if " + toClose + " browsers are open";
 				JOptionPane.showMessageDialog(this, close);
 				// Set before the task starts so Cancel refuses to exit while installing.
 				done = false;
 				started = true;
+				// A retry starts the bar again from zero.
+				progressBar.setValue(0);
 				progressInfo.setText("Starting Install...");
 				progressInfo.repaint();
 				// Stops a second click from launching another Task.
@@ -292,8 +319,8 @@
 			}
 
 		} else if (event.getSource() == cancel) {
-			// The spaces must match the text done() sets; after completion, Cancel exits without
-			// asking.
+			// The spaces must match the text done() sets; after a complete install, Cancel exits
+			// without asking.
 			if(cancel.getText().compareTo(" Exit ")==0) {
 				System.exit(0);
 			}
@@ -312,9 +339,10 @@
 	}
 
 	/**
-	 * Installs ticked rows one after another on the worker thread and publishes each name for the
-	 * status text. Its own timer callback runs on the event thread and advances the progress
-	 * property.
+	 * Installs pending rows one after another on the worker thread and publishes each name for the
+	 * status text. A row that fails is recorded and the next row is still installed; the worker
+	 * returns the failed names joined by "-", or null when all succeeded. Its own timer callback
+	 * runs on the event thread and advances the progress property.
 	 */
 	private class Task extends SwingWorker<String, String>  implements ActionListener{
 		private javax.swing.Timer timer;
@@ -328,19 +356,35 @@
 			timer = new javax.swing.Timer(4100, this);
 			timer.setInitialDelay(2000);
 			timer.start();
-			for (i = 0;i < installerUI.length;i++) {
-				if (installerUI[i].isBeingInstalled()) {
-					// Published before installing, so the label names the browser in progress.
-					publish(installerUI[i].getInstaller().getName());
-					installerUI[i].install();
-				}
-			}
-			timer.stop();
+			String failed = "";
+			try {
+				for (i = 0;i < installerUI.length;i++) {
+					if (isPending(i)) {
+						String name = installerUI[i].getInstaller().getName();
+						// Published before installing, so the label names the browser in progress.
+						publish(name);
+						try {
+							installerUI[i].install();
+							installed[i] = true;
+						} catch (Exception e) {
+							// One browser failing must not stop the others from being installed.
+							bug.record("Install failed for " + name + ": " + e);
+							failed += name + "-";
+						}
+					}
+				}
+			} finally {
+				// The timer must not keep ticking once the worker has left the loop.
+				timer.stop();
+			}
 			// Whatever the timer reached, the bar ends at 100.
 			setProgress(97);
 			setProgress(99);
 			setProgress(100);
-			return null;
+			if (failed.length() == 0) {
+				return null;
+			}
+			return failed.substring(0, failed.length() - 1);
 
 		}
 
@@ -353,27 +397,48 @@
 
 		@Override
 		public void done() {
-			// Runs on the event thread. It removes unticked rows, shrinks the panel by their
-			// heights and repacks the window.
+			// Runs on the event thread. It removes rows that are neither installed nor ticked,
+			// shrinks the panel by their heights and repacks the window. Failed rows stay so they
+			// can be retried.
+			String failed;
+			try {
+				failed = get();
+			} catch (InterruptedException e) {
+				failed = pendingNames("-");
+			} catch (ExecutionException e) {
+				bug.record("Install task failed: " + e.getCause());
+				failed = pendingNames("-");
+			}
+
 			int height = HEIGHT_CENTER;
 			for (int i = 0;i < installerUI.length;i++) {
-				if (!installerUI[i].isBeingInstalled()) {
+				if (!installed[i] && !installerUI[i].isBeingInstalled()) {
 					installerPanel.remove(installerUI[i]);
 					height -= installerUI[i].getHeight();
-				} else {
+				} else if (installed[i]) {
 					installerUI[i].installIsDone();
 				}
 			}
 
 			installerPanel.setPreferredSize(new Dimension(WIDTH_CENTER, height));
 			pack();
-			intro.setText("");
 			done = true;
-			progressBar.setVisible(false);
-			progressBar.setValue(100);
-			progressInfo.setText("Install Complete");
-			cancel.setText(" Exit ");
-			install.setVisible(false);
+			if (failed == null || failed.length() == 0) {
+				intro.setText("");
+				progressBar.setVisible(false);
+				progressBar.setValue(100);
+				progressInfo.setText("Install Complete");
+				cancel.setText(" Exit ");
+				install.setVisible(false);
+			} else {
+				progressInfo.setText("Install incomplete");
+				install.setText("Retry");
+				install.setEnabled(true);
+				JOptionPane.showMessageDialog(XippeeGUI.this,
+				    "Xippee could not be installed on the following Browser(s):\n" + failed +
+				    "\nPress Retry to try them again.",
+				    "Message", JOptionPane.ERROR_MESSAGE);
+			}
 			repaint();
 
 		}
